Tinting the compound drawables of these toggle buttons leaks between buttons. Drawables inflated from the same resource share their state, so colouring one button's icon also colours the same icon on every other button that uses it. In lists where each row has its own note, bookmark, reminder or schedule button, the last bound row decides the colour every row shows, so bookmarked and unbookmarked items look the same. Each button's icon should reflect only that button's own checked state, and the tint shown should not change when other buttons are updated.

Today `setCheckedState` marks the button selected, takes the array from `getCompoundDrawables()`, and calls `setColorFilter` on each non-null slot. The filter is the checked colour, the unchecked colour, or `null` when `ignoreUncheckedColor` is set. It always acts on the drawable objects the view already holds, and nothing in the class ever detaches them from the resource they came from.

That is the cause. Drawables loaded from the same resource share a constant state. For the common drawable types, the paint or filter lives in that shared state, not on the individual instance. `Drawable.mutate()` exists for exactly this case: it gives the drawable a private copy of its state, so that changes like a colour filter stay local. Without that call, `setColorFilter` on one button's bookmark icon changes the bookmark icon everywhere the same resource is shown. This is probably the case for the icons declared in the layouts these buttons come from.

In this program the effect is serious. The section binders call `setCheckedState` with per-item data such as `data.isBookmarked()`, `data.hasNote()` and `data.hasReminder()`, for many rows that reuse the same layout. Suppose one row is bound with `isBookmarked()` true and the next with false. The first call sets a filter of `list_section_header_base` on the shared state. The second sets `cc_dark_grey` on the same shared state, so both rows end up grey. With `ignoreUncheckedColor` the second call passes `null` and clears the tint for both. Once each button holds its own mutated drawables, the first row keeps `list_section_header_base` and the second shows `cc_dark_grey`, or no filter, independently.

The fix belongs at the one point where this class touches the drawables, which is the start of `setCheckedState`. I will add a private helper that fetches the compound drawables, calls `mutate()` on each non-null one, and returns the array. `setCheckedState` will tint that array instead of the raw one. `refreshThemeValues` calls `setCheckedState(isSelected())`, so it gets the same protection without any change of its own.

I also considered mutating once in the constructor. But the constructor only sees the drawables present at inflation time. Any drawable set later through the usual TextView setters would be shared again and would leak on its next tint. Overriding `setCompoundDrawables` to mutate incoming drawables is another option. The superclass constructor calls it before this class's fields exist, though, and mutating there does not cover every path that installs drawables, such as the relative start and end variants. Mutating right before tinting covers every path, and it is cheap: `mutate()` is documented as a no-op on a drawable that is already mutated, so repeated calls from list rebinding cost nothing after the first.

`mutate()` is specified to return the drawable itself, and the stock implementations do so. The return type still allows a different instance, and ignoring that would tint an object the view does not draw. So the helper compares the result with the original. If any slot comes back as a new object, it copies the old bounds onto the new instance, because `setCompoundDrawables` expects drawables whose bounds are already set. It then installs all four slots again with `setCompoundDrawables` in left, top, right, bottom order, which matches the order `getCompoundDrawables` returns. When every result is the same instance, which is the normal case, the view is not touched and nothing is laid out again. The array from `getCompoundDrawables` is a fresh array, so writing the replacements into it is safe.

There is an edge case in that re-install path. If the drawables were originally set as relative start and end drawables, setting them again through the absolute setter pins them to left and right. That path only runs when `mutate()` returns a new object, which the stock drawables do not do, so I accept it and document why the re-install exists. Null slots stay null and are skipped as before. A button with no compound drawables gets a four-element array of nulls and still only has its selected state set.

Nothing a caller relies on changes. `setCheckedState`, `setCheckedColor`, `setUncheckedColor` and `refreshThemeValues` keep their signatures and their colour rules. The three-way choice between checked colour, unchecked colour and cleared filter is untouched, as is `porterDuffMode` `SRC_ATOP`. The header comment should say that the tint stays per button. The comment about the four slots now sits on the helper, which is where the array is fetched.

A test should inflate two of these buttons with the same drawable resource. It should call `setCheckedState(true)` on one and `setCheckedState(false)` on the other, then check that their compound drawables hold different colour filters. It should also check that `setCheckedState(false)` with `ignoreUncheckedColor` clears only that button's filter. Calling `setCheckedState` twice on the same button should leave the same drawable instances in place, which pins down the no-op behaviour of repeated mutation.

@@ -2,7 +2,8 @@
  * A button whose compound drawables are tinted by selection state. setCheckedState marks it
  * selected and applies a colour filter with the checked colour, with the unchecked colour, or with
  * no filter when the XML flag says to ignore the unchecked colour. refreshThemeValues reapplies
- * this for the current selection.
+ * this for the current selection. The drawables are mutated before tinting so the filter stays on
+ * this button and does not spread to other views showing the same drawable resource.
  */
 package com.pelnenix.view;
 
@@ -47,9 +48,8 @@
     /** Update the drawables to reflect the selected state and make sure we also indicate that state being set. */
     public void setCheckedState(boolean checked){
         setSelected(checked);
-        Drawable[] drawables = getCompoundDrawables();
-        // getCompoundDrawables returns the four slots left, top, right and bottom; empty slots are
-        // null and skipped.
+        Drawable[] drawables = getMutatedCompoundDrawables();
+        // Empty slots are null and skipped.
         for(Drawable drawable : drawables){
             if(drawable != null){
                 if(checked){
@@ -62,6 +62,34 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the compound drawables with each one mutated, so that a colour filter set on it
+     * belongs to this button alone. Drawables loaded from the same resource share their state,
+     * and without this a filter set here would also tint that icon on every other view using it.
+     */
+    private Drawable[] getMutatedCompoundDrawables(){
+        // getCompoundDrawables returns a new array of the four slots left, top, right and bottom.
+        Drawable[] drawables = getCompoundDrawables();
+        boolean replaced = false;
+        for(int i = 0; i < drawables.length; i++){
+            Drawable drawable = drawables[i];
+            if(drawable != null){
+                // mutate is a no-op once a drawable has been mutated, so repeated calls are cheap.
+                Drawable mutated = drawable.mutate();
+                if(mutated != drawable){
+                    // A new instance must keep the old bounds and be installed so it is the one drawn.
+                    mutated.setBounds(drawable.getBounds());
+                    drawables[i] = mutated;
+                    replaced = true;
+                }
+            }
+        }
+        if(replaced){
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+        return drawables;
     }
 
     public void setCheckedColor(int checkedColor) {
